Whether the model is on screen should depend only on hide and show, but today placing it can change that too. If the model is hidden and its asset root is the controlled entity, the next applyState or setCentered call makes it reappear. If its bounding box has no usable size, turning centering on gives the model an infinite or zero scale, so it vanishes. A hidden model should stay hidden until show, then appear at its latest placement. Centering a model without usable bounds should leave it where it would be uncentered. Models with normal bounds keep their placement.

hide and show work purely by writing a matrix to the asset root: hide writes the zero-scale hiddenTransform, show writes rootTransform. Nothing records which of the two happened last. The transform manager holds the only trace of the model being hidden, and anything else that writes the same entity erases that trace.

updateTransform is such a writer. It ends by setting the freshly built matrix on getRootEntity(), unconditionally. When the controlled entity is the asset root, that is the very entity hide has just collapsed. So hide followed by applyState or setCentered brings the model back without anyone calling show. A gesture or a late state change arriving while the model is hidden is probably enough to trigger it.

Take a model controlled at its asset root, with a user scale of 1. After hide the root has scale 0. Then applyState arrives with a scale of 1.5, and the present code puts a matrix carrying that 1.5 on the root, so the model is on screen again. With the hidden state remembered, the same call stores the 1.5 matrix in rootTransform and writes the zero-scale matrix to the root. show then delivers the 1.5 placement, not the one from before hide.

The opposite failure sits in the fit computation. loadAsset takes the largest half extent and sets fitScale to 2.0f / (maxExtent * 2.0f) with no check on the result. For a largest half extent of 0.5 that gives 2, and centering multiplies it by the 0.4 of fitRatio to get 0.8. For a box collapsed to a point the divisor is 0 and the result is Infinity. Infinity times fitRatio is still Infinity, and any zero it multiplies in the matrix becomes NaN. The model can't be drawn sensibly from that.

A box that was never filled is just as bad in a quieter way. An asset with no mesh geometry of its own probably reports an inverted box, with half extents of negative infinity. The formula then yields negative zero, so centering scales the whole model to nothing. That looks exactly like hide, except that show can't undo it, because rootTransform has received the same collapsed matrix. This matters here because video and image-sequence elements take their materials through this class, so a file whose visible content comes only from them is plausible.

Both failures break the same rule: visibility belongs to hide and show, and placement must not decide it. That is why I treat them together. Fixing only the first would still leave a shown model that disappears when it is centered.

For the hidden state I want a boolean, and one method that chooses between hiddenTransform and rootTransform and writes the asset root. hide and show flip the flag and call it. updateTransform calls it too when the controlled entity is the root, after saving the new matrix into rootTransform. With the choice in one place, the root can't be written with a placement that ignores the flag from inside this class.

The simpler alternative is to return early from updateTransform while hidden. I reject it because the scale, rotation and offset fields would move on while transform and rootTransform stayed stale, and show would restore an outdated placement unless it rebuilt everything. It would also leave getTransform returning an old matrix, and the scene renderer passes that matrix on to its overlay. Building the matrix every time and holding back only the write to the root avoids both problems.

The case where the scene tree supplies a different controlled entity needs separate thought. There updateTransform writes a node other than the asset root, and rootTransform keeps its load-time value. Assuming that node sits under the root, as the zero-scale trick already requires, writing it while hidden is harmless: the root's zero scale still collapses it. So that branch keeps its direct write, and show puts the load-time root matrix back as it does now.

For the bounds I prefer to check the computed fit over checking the extents one by one. A fit that is finite and greater than zero rules out the zero box, the inverted box, NaN extents and an extent so tiny or so large that the division overflows or underflows. The center coordinates also have to be finite, since they go straight into translate. I write the finiteness test with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android levels and I don't know the minimum this program supports.

When the bounds fail that test, centering has nothing to work from, so I skip its shift and its scale together. Shifting without scaling would be possible for a single-point box, but half-applied centering is harder to explain than none. The centered field still records the request. User scale, pitch, yaw and offset apply as usual, so such a model behaves as though centering were off. center and halfExtent remain whatever the bounding box reports, because the overlay receives them through getCenter2 and getHalfExtent2.

For ordinary models the arithmetic must come out identical. The fit formula is unchanged, the center values are copied as before, and the order of translate, scaleUniform, rotateX and rotateY stays put. With a largest half extent of 0.5, centering still contributes 0.8. A shown model controlled at its root still receives exactly one root write per update, with the same matrix.

One caller-visible consequence deserves attention: code that hides the model and counts on a later applyState to bring it back now has to call show. I consider that reliance accidental, since show exists for the purpose, but the call sites of hide still have to be checked. Calling hide or show twice in a row stays harmless, because each only sets the flag and writes the same matrix again. The comments on rootTransform, the centering fields and the class summary also need to describe the new rule.

Tests should pin down the order of calls. With the asset root controlled, hide, applyState and setCentered must leave a zero-scale matrix on the root, and show must then give the matrix getTransform returns. With another controlled entity, the same sequence must keep the root at zero scale and restore its load-time matrix. For bounds, half extents of all zero and of negative infinity should each give the same matrix with centering on as with it off, and a largest half extent of 0.5 should still give a 0.8 centering scale.

@@ -1,11 +1,13 @@
 /*
  * Loads a glTF model through Filament, places it in the scene and drives the node timeline built
  * for it. The constructor maps the file from app assets or the file system and loads the asset and
- * its resources. It derives a centering offset and a fit scale from the bounding box, builds a
- * SceneTree and picks the entity whose transform this class controls. applyState and setCentered
- * feed updateTransform, which rebuilds that entity's matrix from its load-time transform. hide and
- * show swap the asset root between a zero-scale matrix and the saved root matrix. update turns
- * wall-clock time since its first call into seconds for SceneTree.seek.
+ * its resources. It derives a centering offset and a fit scale from the bounding box, if that box
+ * has a usable size, builds a SceneTree and picks the entity whose transform this class controls.
+ * applyState and setCentered feed updateTransform, which rebuilds that entity's matrix from its
+ * load-time transform. hide and show swap the asset root between a zero-scale matrix and the saved
+ * root matrix; only they decide whether the model is visible, and a transform update in between
+ * leaves a hidden model hidden. update turns wall-clock time since its first call into seconds for
+ * SceneTree.seek.
  */
 package melrelor.kw;
 
@@ -54,9 +56,15 @@
     private int frameRate = DEFAULT_FRAME_RATE;
     private MatrixStack transform = new MatrixStack();
     /**
-     * Scale that makes the largest bounding-box extent span 2 units.
+     * Scale that makes the largest bounding-box extent span 2 units. Only meaningful when
+     * boundsUsable is true.
      */
     private float fitScale = 1.f;
+    /**
+     * False when the bounding box is empty, collapsed to a point or not finite. No fit scale can
+     * be derived from such a box, so centering is skipped.
+     */
+    private boolean boundsUsable;
     /**
      * Applied on top of fitScale when centered, so the largest extent spans 0.8 units.
      */
@@ -66,7 +74,14 @@
     private float rotationX;
     private float offsetX;
     private float offsetY;
+    /**
+     * Centering as requested by the caller; it takes effect only when boundsUsable is true.
+     */
     private boolean centered;
+    /**
+     * Set by hide and cleared by show. While it is set, the asset root keeps hiddenTransform.
+     */
+    private boolean hidden;
     // Zero scale hides the model
     private MatrixStack hiddenTransform = new MatrixStack().scaleUniform(0.f);
     private MatrixStack spareTransform = new MatrixStack();
@@ -76,7 +91,9 @@
      */
     private MatrixStack initialTransform = new MatrixStack();
     /**
-     * Matrix that show restores on the asset root.
+     * Matrix of the asset root while the model is shown. If the asset root is the controlled
+     * entity, this follows every updateTransform, also while the model is hidden, so show restores
+     * the latest placement.
      */
     private MatrixStack rootTransform = new MatrixStack();
 
@@ -176,13 +193,38 @@
 
         center = asset.getBoundingBox().getCenter();
         halfExtent = asset.getBoundingBox().getHalfExtent();
+        boundsUsable = computeFit();
+    }
+
+    /**
+     * Derives the centering offset and fitScale from the bounding box. Returns false and leaves
+     * them at their defaults when the box gives no finite, positive scale or no finite center.
+     */
+    private boolean computeFit() {
         float maxExtent = Math.max(halfExtent[0], halfExtent[1]);
         maxExtent = Math.max(maxExtent, halfExtent[2]);
-        // This equals 1 / maxExtent, so a largest half extent of 0.5 gives a fitScale of 2.
-        fitScale = 2.0f / (maxExtent * 2.0f);
+        // This equals 1 / maxExtent, so a largest half extent of 0.5 gives a fit of 2.
+        float fit = 2.0f / (maxExtent * 2.0f);
+        // A zero extent gives infinity and an inverted, infinite box gives negative zero. Either
+        // would make the model vanish as soon as it is centered.
+        if (!isFinite(fit) || fit <= 0.f) {
+            return false;
+        }
+        for (float coordinate : center) {
+            if (!isFinite(coordinate)) {
+                return false;
+            }
+        }
+
+        fitScale = fit;
         centerX = center[0];
         centerY = center[1];
         centerZ = center[2];
+        return true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public float[] getCenter2() {
@@ -256,19 +298,23 @@
         updateTransform();
     }
 
+    /**
+     * Turns centering and fitting on or off. A model whose bounding box has no usable size keeps
+     * its uncentered placement either way.
+     */
     public void setCentered(boolean centered) {
         this.centered = centered;
         updateTransform();
     }
 
     private void updateTransform() {
-        // Rebuilds from identity and the load-time transform each time. Centering is optional: it
-        // shifts the box center to the origin and scales by fitScale * fitRatio. User scale,
-        // pitch, yaw and an X/Y offset follow in this call order, and reordering the calls changes
-        // the result.
+        // Rebuilds from identity and the load-time transform each time. Centering is optional and
+        // needs a usable bounding box: it shifts the box center to the origin and scales by
+        // fitScale * fitRatio. User scale, pitch, yaw and an X/Y offset follow in this call order,
+        // and reordering the calls changes the result.
         transform.identity();
         transform.preMultiply(initialTransform);
-        if (centered) {
+        if (centered && boundsUsable) {
             transform.translate(-centerX, -centerY, -centerZ);
             transform.scaleUniform(fitScale * fitRatio);
         }
@@ -276,24 +322,46 @@
         transform.rotateX(rotationX);
         transform.rotateY(rotationZ);
         transform.translate(offsetX, offsetY, 0.f);
+        if (getRootEntity() == asset.getRoot()) {
+            // The asset root also carries the hidden state, so the new matrix is saved first and
+            // reaches the scene only while the model is shown.
+            rootTransform.setMatrix(transform.getMatrix());
+            applyRootTransform();
+        } else {
+            // Any other entity can be written even while the model is hidden, because the zero
+            // scale stays on the asset root. rootTransform keeps the load-time root matrix, and
+            // show restores that.
+            TransformManager tm = host.getTransformManager();
+            tm.setTransform(tm.getInstance(getRootEntity()), transform.getMatrix());
+        }
+    }
+
+    /**
+     * Hides the model until show is called. Transform updates made in the meantime are kept but
+     * do not bring it back.
+     */
+    public void hide() {
+        hidden = true;
+        applyRootTransform();
+    }
+
+    /**
+     * Shows the model at its latest placement.
+     */
+    public void show() {
+        hidden = false;
+        applyRootTransform();
+    }
+
+    /**
+     * Writes the asset root's matrix according to the hidden flag. Every write to the asset root
+     * in this class goes through here, so none of them can undo hide by accident.
+     */
+    private void applyRootTransform() {
+        // Zero scale on the asset root collapses the whole model.
+        MatrixStack current = hidden ? hiddenTransform : rootTransform;
         TransformManager tm = host.getTransformManager();
-        tm.setTransform(tm.getInstance(getRootEntity()), transform.getMatrix());
-        // rootTransform follows only when the controlled entity is the asset root. Otherwise it
-        // keeps the load-time root matrix, and show restores that.
-        if (getRootEntity() == asset.getRoot()) {
-            rootTransform.setMatrix(transform.getMatrix());
-        }
-    }
-
-    public void hide() {
-        TransformManager tm = host.getTransformManager();
-        // Zero scale on the asset root collapses the whole model.
-        tm.setTransform(tm.getInstance(asset.getRoot()), hiddenTransform.getMatrix());
-    }
-
-    public void show() {
-        TransformManager tm = host.getTransformManager();
-        tm.setTransform(tm.getInstance(asset.getRoot()), rootTransform.getMatrix());
+        tm.setTransform(tm.getInstance(asset.getRoot()), current.getMatrix());
     }
 
     public void tick() {
